The command and reload tests stop short of what their comments claim. The broken-config case says the values already loaded are kept, but it checks only the interest mode. Nothing shows that the refused commands left Sam's balance alone, or that a repaired config loads again after a failed reload. The tests should pin all of this down so that regressions here cannot pass.

The first test runs one long script. It sets, gives and takes, then reads Sam's balance once and gets 40. After that it sends three malformed admin commands (an amount of "abc", one of -5, and an unknown player) and a give from Sam, who is not op. Each one produces the expected error line, but nobody asks for the balance again. A command that prints "Montant invalide." or the unknown-command message and still changes the stored amount would go unnoticed. This matters most for Sam's own "give Sam 100", which is exactly the command a permission bug would let through.

The reload test writes a config with three settings: the mode in lower case, reinforced set to false, and an iron rate of 5.0. After the valid reload it checks all three. After the broken reload, whose comment says "keeps the values already loaded", it checks only the mode and the file text. If the broken reload reset reinforced or the tier rates to their defaults but left the mode untouched, the test would still pass. That is the gap: the assertion is narrower than the promise in the comment.

I want to sharpen these checks and not add a new test method. Both problems are about state left over from earlier steps in the same scenario, and that state only exists inside these scripts. For the first test I ask for the balance once more, after Sam's refused command. The expected output gains a second "Admin: Sam : 40 $" line right after the unknown-command line. This one query covers all four refused commands at once. Under the present behaviour the line reads 40. If Sam's give went through, it would read 140, and if the -5 give were applied it would read 35. For the second test I repeat the reinforced and iron-rate assertions after the broken reload, using the same accessors the valid reload already uses, so no new API is involved.

A third thing is worth pinning. After an unreadable file, a corrected file must load normally again. A loader that latched into a "broken" state, or one that cached the failed parse, would fail this. I write a valid config that differs from the loaded one (reinforced true, iron rate 7.5), reload, and expect the usual "Admin: [CobbleBank] Config rechargée." line, with reinforced now true and the rate now 7.5. Choosing values that differ from those already held is the point: reusing 5.0 and false could not tell a real reload apart from a skipped one. The mode stays "only-chunkload", so the lower-case spelling is exercised a second time without adding a mode constant the file does not already use.

No existing assertion is loosened. The first test's expected output only grows by one line, in the position where the matching command is inserted. I also update the opening comment of the first test so it says that the refused commands leave the balance at 40.

@@ -15,18 +15,19 @@
     @Test
     void anOpChangesBalancesAndTheInterestMode() throws IOException {
         // Taking 1 000 from 750 leaves 0 rather than failing. Sam is no op, so the command is
-        // unknown to him. Completion lists the three modes, and switching mode is announced.
+        // unknown to him. None of the refused commands touch the balance, which stays at 40.
+        // Completion lists the three modes, and switching mode is announced.
         assertEquals(String.join("\n",
                         "Admin: Sam → 500 $", "Admin: Sam → 750 $", "Admin: Sam → 0 $", "Admin: Sam → 40 $", "Admin: Sam : 40 $",
                         "Admin: Montant invalide.", "Admin: Le montant doit être positif.", "Admin: No player was found",
-                        "Sam: Unknown or incomplete command, see below for error",
+                        "Sam: Unknown or incomplete command, see below for error", "Admin: Sam : 40 $",
                         "Admin: All-Time", "Admin: Only-Player", "Admin: Only-ChunkLoad",
                         "Admin: [CobbleBank] Mode d'intérêt : Only-Player", ""),
                 game.play("join Admin op", "join Sam",
                         "Admin /cobblebank set Sam 500", "Admin /cobblebank give Sam 250", "Admin /cobblebank take Sam 1000",
                         "Admin /cobblebank give Sam 40", "Admin /cobblebank balance Sam",
                         "Admin /cobblebank give Sam abc", "Admin /cobblebank give Sam -5", "Admin /cobblebank give Nobody 5",
-                        "Sam /cobblebank give Sam 100",
+                        "Sam /cobblebank give Sam 100", "Admin /cobblebank balance Sam",
                         "Admin tab /cobblebank mode ", "Admin /cobblebank mode Only-Player"));
         // The new mode is written to the config file at once.
         assertEquals("Only-Player", JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject().get("interestMode").getAsString());
@@ -47,6 +48,15 @@
         Files.writeString(Game.CONFIG, "{ \"interestMode\": ");
         assertEquals("Admin: Config illisible : fichier laissé tel quel.\n", game.play("Admin /cobblebank reload"));
         assertEquals(CobbleBankConfig.InterestMode.ONLY_CHUNK_LOAD, CobbleBankConfig.interestMode());
+        assertFalse(CobbleBankConfig.reinforced());
+        assertEquals(5.0, CobbleBankConfig.ratePercent(CobbleBankConfig.Tier.IRON));
         assertEquals("{ \"interestMode\": ", Files.readString(Game.CONFIG));
+
+        // Once the file is repaired, the next reload reads it again and applies the new values.
+        Files.writeString(Game.CONFIG, "{\"interestMode\": \"only-chunkload\", \"reinforced\": true, \"tiers\": {\"iron\": {\"ratePercent\": 7.5}}}");
+        assertEquals("Admin: [CobbleBank] Config rechargée.\n", game.play("Admin /cobblebank reload"));
+        assertEquals(CobbleBankConfig.InterestMode.ONLY_CHUNK_LOAD, CobbleBankConfig.interestMode());
+        assertTrue(CobbleBankConfig.reinforced());
+        assertEquals(7.5, CobbleBankConfig.ratePercent(CobbleBankConfig.Tier.IRON));
     }
 }
